The contract for the activity detail page makes wrong argument order easy. The three list calls disagree on whether page number or page size comes first, and both are ints. Posting a comment takes three longs and two Strings, in an order unlike the View's getters. A swapped pair compiles and quietly requests the wrong page or attaches a reply to the wrong comment. The contract should offer a way to carry the View's paging and comment input to the Model without the presenter placing those values by position. Existing implementers and calls must keep working unchanged.

The contract already admits its own weak point. The comment above pageNum() says that getTalkData and getCircleData take pageSize before pageNum while getUserData takes pageNum first, and that a swapped pair still compiles. The comments on the comment getters say much the same about the reply, root and data ids. These are warnings to whoever writes the presenter, and nothing in the types backs them up.

The cause is that the View and the Model describe the same input in two shapes. The View hands over named getters, one value each, while the Model takes positional parameters. Somebody has to translate between the two, and the contract leaves that translation to every call site. For paging the translation is not even the same each time, because the order depends on which list is being fetched.

A concrete case for the lists: the View returns 2 from pageNum() and 10 from pageSize(). The right call to getTalkData ends with 10, 2. Someone who has just written getUserData, which starts with 2, 10, can easily end the other call with 2, 10 as well. That compiles, and it asks for page ten with two comments per page. The likely symptom is an empty or odd list, not an exception, so it is hard to trace back.

Posting a comment is worse. Suppose dataId() is 9, rootCommentId() is 40 and replyCommentId() is 57. The View declares root before reply, so following the getters gives addTalk(content, 9, 40, commentType, 57), which names 40 as the comment being replied to and 57 as the root. The Model wants 57 third and 40 last. Content and commentType are both Strings too, so those can change places just as silently, a risk the present comment does not mention.

I want the translation written once, inside the contract, where both shapes are in view. Two small immutable types do that: ListPage for the paging pair and TalkDraft for the comment input. Each is built from a View, reads the getters by name into fields with matching names, and has methods that make the corresponding Model calls. The presenter then passes a View and a Model, plus whatever else a list needs, and never places an ambiguous pair itself.

With the values above, ListPage.from(view).loadTalk(model, type, 9) calls getTalkData with 10 and then 2 at the end, while loadUsers on the same page calls getUserData starting with 2 and then 10. TalkDraft.from(view).send(model) calls addTalk with 9, 57, the comment type and then 40. The Model receives what its parameter names say in every case, and the person writing the presenter does not have to remember which order applies.

The obvious alternative is to reorder the Model's parameters so that they all agree. I rule that out because it is the very mistake this is meant to prevent: ActiveDetailModel declares getTalkData with pageSize before pageNum and getUserData the other way round, and since both are ints, changing the interface alone would still compile while every existing call quietly changed meaning. The Model signatures therefore stay exactly as they are.

Another option is a new Model method that accepts the grouped value. As an abstract method it would break ActiveDetailModel until that class gained an implementation. As a default method it would need a Java 8 language level, and on Android possibly desugaring too, which I would have to check in the build. It also behaves awkwardly under mocks, where a default method is usually stubbed out and never reaches the real call. Ordinary nested classes avoid all of that and add no obligation to any implementer of View, Model or Presenter.

I keep the two types separate because their lifetimes and uses differ. A page is shared by three list calls, and a draft belongs to one post. I also keep the other arguments of the list methods explicit: loadTalk takes the type and data id, loadUsers the name and activity id, loadCircles the activity id. Each of those is a single String or a single long, so the compiler already catches a swap there. Taking them from the View would mean guessing whether getActiveId() or dataId() is the right source for each list, and that decision belongs to the presenter.

The constructors are private and take the View itself. A ListPage constructor with two int parameters would bring the same trap back one level down, so the assignment happens field by field from the getter of the same name. That leaves the four forwarding calls as the only places where order matters, and each one can be compared directly with the signature it targets.

Reading the getters once has a modest second benefit. A draft held by the presenter keeps the text and ids it was created with, even if the input box is cleared or the user picks another comment to answer before it is sent. The same goes for a page: one object cannot pair an old page number with a new size. The types do not validate anything, though. An empty content or a zero page number passes through as it does today, because the contract states no rule about those values and inventing one here would change results.

The comments have to move along with the code. The warnings stay, since the positional methods remain and are still risky when called directly, but each should now point to the type that handles the order. The comment on content() should also mention the pair of Strings. On the Model side, the comment call and the list calls need a short note telling the reader to go through these types, and the Presenter's no-argument methods need one too, because that is where the values are gathered.

Nothing that calls the contract today is affected. ActiveDetailPresenter implements addTalk() with no arguments and ActiveDetailModel keeps its signatures, so both should compile as before. The presenter probably still builds these calls by hand, and it gains the protection only once it uses the new types. That is a follow-up in its own file, and I would check its present argument order at the same time.

A test can pin this down with a fake View that returns distinct values and a Model that records its arguments. With page number 2 and page size 10, all three list methods should deliver 10 as pageSize and 2 as pageNum, and the name and ids should arrive untouched. For the draft, three different ids and two different Strings are essential, because equal values would hide a swap. One more check should change the fake View after from() and confirm that send() still passes the earlier values, and that the Flowable returned is the one the Model produced.

@@ -2,6 +2,8 @@
  * Contract for one activity's detail page, covering sign-up, likes, comments, circle follows,
  * favourites and cancellation. The View supplies ids, paging and comment input through getters and
  * gets one callback per outcome, while each Model call returns a Flowable of ResponseEntity.
+ * ListPage and TalkDraft carry the paging and comment input from the View to the Model, so that
+ * no caller has to put those values in order by hand.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -22,27 +24,31 @@
         String applyInfo();
         /**
          * Model.getTalkData and getCircleData take pageSize before pageNum, while getUserData
-         * takes pageNum first; all are ints, so a swapped pair still compiles.
+         * takes pageNum first; all are ints, so a swapped pair still compiles. ListPage reads this
+         * getter and pageSize() and puts the two in the order each call wants.
          */
         int pageNum();
         int pageSize();
 
         /**
          * Presenter.addTalk() takes no arguments, so these getters supply the root and reply ids.
-         * Model.addTalk takes them in the opposite order, reply id first.
+         * Model.addTalk takes them in the opposite order, reply id first; TalkDraft reads both by
+         * name and passes them in that order.
          */
         long rootCommentId();
         long replyCommentId();
         String commentType();
         /**
          * Model.addTalk takes content first and dataId second; dataId and replyCommentId sit next
-         * to each other as longs, so swapping them still compiles.
+         * to each other as longs, so swapping them still compiles. content and commentType are both
+         * Strings and can be swapped the same way; TalkDraft keeps all of them apart.
          */
         String content();
         long dataId();
         /**
          * Presenter.getTalkData takes no arguments, and the leading type and dataId of
-         * Model.getTalkData match this getter and dataId() by name and type.
+         * Model.getTalkData match this getter and dataId() by name and type. ListPage.loadTalk
+         * takes the same two in the same order.
          */
         String type();
 
@@ -78,6 +84,64 @@
         void onSuccessForDelTalk(String message, int position);
     }
 
+    /**
+     * The page a View asks for, read once from its getters. The list calls in Model disagree on
+     * the order of pageNum and pageSize, so each of them is made here with the two in place.
+     */
+    final class ListPage {
+        private final int pageNum;
+        private final int pageSize;
+
+        private ListPage(View view) {
+            pageNum = view.pageNum();
+            pageSize = view.pageSize();
+        }
+
+        public static ListPage from(View view) {
+            return new ListPage(view);
+        }
+
+        public Flowable<ResponseEntity<List<CommentEntity>>> loadTalk(Model model, String type, long dataId) {
+            return model.getTalkData(type, dataId, pageSize, pageNum);
+        }
+
+        public Flowable<ResponseEntity<List<UserSimpleInfoEntity>>> loadUsers(Model model, String name, long activityId) {
+            return model.getUserData(pageNum, pageSize, name, activityId);
+        }
+
+        public Flowable<ResponseEntity<List<CircleEntity>>> loadCircles(Model model, long activityId) {
+            return model.getCircleData(activityId, pageSize, pageNum);
+        }
+    }
+
+    /**
+     * One comment or reply as the View holds it, read once from its getters. Later changes to the
+     * input do not reach a draft that already exists.
+     */
+    final class TalkDraft {
+        private final String content;
+        private final long dataId;
+        private final String commentType;
+        private final long rootCommentId;
+        private final long replyCommentId;
+
+        private TalkDraft(View view) {
+            content = view.content();
+            dataId = view.dataId();
+            commentType = view.commentType();
+            rootCommentId = view.rootCommentId();
+            replyCommentId = view.replyCommentId();
+        }
+
+        public static TalkDraft from(View view) {
+            return new TalkDraft(view);
+        }
+
+        public Flowable<ResponseEntity<CommentEntity>> send(Model model) {
+            return model.addTalk(content, dataId, replyCommentId, commentType, rootCommentId);
+        }
+    }
+
     interface Model{
         Flowable<ResponseEntity<ActiveDetailEntity>> getDetail(long id);
         /**
@@ -94,7 +158,15 @@
          */
         Flowable<ResponseEntity<String>> thumbsUpAdd(long id, String type);
         Flowable<ResponseEntity<String>> thumbsUpCancel(long id, String type);
+        /**
+         * Three longs and two Strings in one call; prefer TalkDraft.send, which fills them from
+         * the View's getters by name.
+         */
         Flowable<ResponseEntity<CommentEntity>> addTalk(String content, long dataId, long replyCommentId, String commentType, long rootCommentId);
+        /**
+         * The next three list calls do not agree on the order of pageSize and pageNum; prefer the
+         * load methods of ListPage, which know the order of each.
+         */
         Flowable<ResponseEntity<List<CommentEntity>>> getTalkData(String type, long dataId,int pageSize, int pageNum);
         Flowable<ResponseEntity<List<UserSimpleInfoEntity>>> getUserData(int pageNum, int pageSize, String name, long activityId);
         Flowable<ResponseEntity<List<CircleEntity>>> getCircleData(long activityId, int pageSize, int pageNum);
@@ -119,6 +191,10 @@
     interface  Presenter{
         void getData();
         void getDetailData();
+        /**
+         * getCircleData and getTalkData take no paging arguments; ListPage.from(view) reads the
+         * page from the View and makes the matching Model call.
+         */
         void getCircleData();
         void getTalkData();
         void password(String password);
@@ -127,6 +203,10 @@
         void thumbsUpAdd(long id,String type,int position);
         void thumbsUpCancel(long id,String type,int position);
         void thumbsUpAddCircle(long id, String type,boolean isZan,int position);
+        /**
+         * Takes everything from the View's comment getters; TalkDraft.from(view) collects them and
+         * its send method makes the Model call.
+         */
         void addTalk();
 
         void stopSign();
